In the standard dialogs, both the two-button one and the one with only a confirm button, pressing confirm always closes the dialog as soon as the listener returns. A listener that finds something wrong, or starts work that takes a while, cannot keep the dialog up. Callers should be able to ask for the dialog to stay open after confirm, with the listener receiving the dialog so it can close it when ready. A confirm button without a listener must still close. Existing callers, and the update and bind dialogs, should behave exactly as now.

The confirm button in both standard dialogs has the same click handler. It calls `mPositiveButtonListener` if one is set, passing null and the view id, and then calls `dialog.dismiss()` whatever happened. `OnClickListener` returns nothing, so the listener has no way to say that the dialog should remain. The only way to avoid the dismissal from inside the listener is to throw, which is no answer at all.

That is fine for a plain question. `MineSettingActivity`, for instance, asks whether to clear the cache, and closing straight after confirm is right there. It is a poor fit when confirm starts a check that can fail. The dialog vanishes, and the caller has to show it again to let the user retry.

The null first argument makes this worse. `DialogInterface.OnClickListener` normally hands over the dialog so the listener can act on it, but here the listener gets nothing. If I only suppressed the dismissal, a listener written as a lambda in a builder chain would have no direct handle for closing the dialog later. So the need has two halves: leave the dialog open, and give the listener the means to close it.

I add a boolean setting on the builder, off by default, stored beside the positive listener. When it is on, the listener receives the dialog and the handler does not dismiss. When it is off, the listener still receives null and the dismissal still follows. I considered passing the real dialog in every case, which would be tidier, but it changes what existing listeners get, and a listener may conceivably test for null. Tying the new argument to the new setting means nobody sees a difference without asking for it.

Another route is a new listener type that returns a boolean. It would answer a synchronous check well, but not work that finishes later, since the answer is due before the method returns. It would also give the builder two competing confirm callbacks. A flag plus the dialog argument covers both: an immediate check calls `dismiss()` or does not, and a slow one calls it when the result arrives.

Since the two handlers are identical, I move them into one private method, `wireConfirmButton`, next to `applyListeners`. Adding the same branch to both copies would invite them to drift apart. The method takes the button and the dialog, and each call sits exactly where the old handler was installed, so the order of setup does not move. The Cancel handler in the two-button dialog keeps its own unconditional dismissal, because staying open after cancel has no evident use.

The case I want to settle deliberately is the setting being on with no listener. Taken literally, pressing confirm would then do nothing, and the button would look broken. The new method checks for a null listener first and simply dismisses, so the setting matters only when there is somebody to take over the closing. This also matches what the old handler does with a null listener.

Take a builder with a listener that checks an input and finds it empty. Under the present lines the click calls `onClick(null, id)`, and then `dialog.dismiss()` runs, so the dialog is gone although the check failed. With the setting on, the click calls `onClick(dialog, id)`; the listener shows its complaint and returns, and the dialog is still there. On the next press the input is valid, the listener calls `dismiss()` on its first argument, and the dialog closes. With the setting off, the same two clicks go exactly as they do today.

There is a timing question, because one builder can produce several dialogs and the listener is read from the controller on each click. I read the new setting at click time too. If it were captured while the dialog is built, someone replacing the listener afterwards could end up with a new listener running under an old closing rule. Reading both together keeps them a pair, at the price that changing the setting on a builder also affects its dialogs that are already up. The comment on the setter says so. I take the listener into a local so the null test and the call refer to the same object.

A dialog that stays open can be confirmed twice, and the listener then runs twice. I leave that to the caller, because for a failed check the second press is precisely what is wanted, and only the caller knows when work is in progress. The view id is still passed, so a listener can probably look the button up and disable it while it is busy.

The update and bind dialogs stay outside this. The builder already has options that only the standard dialogs honour, and those two are fixed variants with a narrower purpose, so the setter's comment states the limit plainly. Two existing comments would otherwise become untrue: the header's claim that every button handler ends by dismissing, and the note in `setPositiveButton` that null is always passed as the dialog. Both need the exception spelled out.

A test should pin four cases for each of the two standard dialogs. By default, the listener gets null and the dialog is no longer showing after the click. With the setting on, the listener gets the same instance the builder returned and the dialog is still showing. With the setting on and a listener that dismisses its argument, the dialog closes. With the setting on and no listener, the click closes it. One further check, switching the setting between two clicks on the same dialog, would hold the click-time reading in place.

@@ -4,7 +4,8 @@
  * copies the stored text into its views, wires the buttons and sizes the window. Text is read once
  * when a factory method runs, but button listeners are read from the controller each time a button
  * is clicked. Because a factory method only reads the controller, one Builder can produce several
- * dialogs. Every button and close handler ends by dismissing the dialog.
+ * dialogs. Every button and close handler ends by dismissing the dialog, except that a confirm
+ * button set to keep its dialog open leaves the dismissal to its listener.
  */
 package com.branefen.didicarbaby.ui.widget.dialog;
 
@@ -185,8 +186,10 @@
          * @param listener 监听事件
          */
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            // Every factory method calls this listener from its confirm button, passing null as
-            // the dialog and the button's view id as the second argument.
+            // Every factory method calls this listener from its confirm button, passing the
+            // button's view id as the second argument. The dialog argument is null, except when
+            // setPositiveButtonKeepOpen applies: then it is the dialog itself, so that the
+            // listener can dismiss it.
             P.mPositiveButtonText = text;
             P.mPositiveButtonListener = listener;
             return this;
@@ -205,6 +208,19 @@
             return this;
         }
 
+
+        /**
+         * 设置点击确认按钮后是否保持对话框打开
+         *
+         * @param keepOpen true 点击后不自动关闭，由确认按钮的监听事件关闭对话框
+         */
+        public Builder setPositiveButtonKeepOpen(boolean keepOpen) {
+            // Only create and createOnOkButton honour this; the update and bind dialogs always
+            // close on confirm. Like the listener, it is read on each click, so changing it also
+            // affects dialogs this Builder has already created.
+            P.mPositiveButtonKeepOpen = keepOpen;
+            return this;
+        }
 
         /**
          * 设置取消事件监听
@@ -278,6 +294,29 @@
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
             dialog.setOnKeyListener(P.mOnKeyListener);
+        }
+
+        /**
+         * Confirm handling shared by create and createOnOkButton. Normally the listener gets a null
+         * dialog and the dialog is dismissed afterwards; with the keep-open setting the listener
+         * gets the dialog and decides itself when to dismiss it.
+         */
+        private void wireConfirmButton(Button button, GlDialog dialog) {
+            button.setOnClickListener(v -> {
+                final OnClickListener listener = P.mPositiveButtonListener;
+                // Without a listener nobody could take over the closing, so the keep-open setting
+                // is ignored and the button still closes the dialog.
+                if (null == listener) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (P.mPositiveButtonKeepOpen) {
+                    listener.onClick(dialog, v.getId());
+                } else {
+                    listener.onClick(null, v.getId());
+                    dialog.dismiss();
+                }
+            });
         }
 
 
@@ -354,12 +393,7 @@
                 dialog.dismiss();
             });
             // 确认键监听
-            btnConfirm.setOnClickListener(v -> {
-                if (null != P.mPositiveButtonListener) {
-                    P.mPositiveButtonListener.onClick(null, v.getId());
-                }
-                dialog.dismiss();
-            });
+            wireConfirmButton(btnConfirm, dialog);
 
             // Screen size in pixels, used for the 75% width fallback.
             final DisplayMetrics displayMetrics = P.mContext.getResources().getDisplayMetrics();
@@ -565,12 +599,7 @@
             applyListeners(dialog);
 
             // 确认键监听
-            btnConfirm.setOnClickListener(v -> {
-                if (null != P.mPositiveButtonListener) {
-                    P.mPositiveButtonListener.onClick(null, v.getId());
-                }
-                dialog.dismiss();
-            });
+            wireConfirmButton(btnConfirm, dialog);
 
             final DisplayMetrics displayMetrics = P.mContext.getResources().getDisplayMetrics();
             final int screenWidth = displayMetrics.widthPixels;
@@ -629,6 +658,11 @@
             public int mDialogHeight = 0;  // 对话框的高
             public OnClickListener mNegativeButtonListener;    // 取消按钮监听事件
             public OnClickListener mPositiveButtonListener;    // 确定按钮监听事件
+            /**
+             * Defaults to false, so a confirm click dismisses the dialog once the listener has
+             * returned.
+             */
+            public boolean mPositiveButtonKeepOpen;    // 点击确认按钮后是否保持对话框打开
             public OnCancelListener mOnCancelListener; // 取消监听事件
             public OnDismissListener mOnDismissListener;   // Dismiss监听事件
             public OnKeyListener mOnKeyListener;   // 键盘监听事件
